In the enemy attack logic, attacks 0/1 and attack 2 each carry their own copy of the "attack is over" handling. When the animation ends, variant 3 moves to state 30 and every other variant backs off in state 9 and clears the combo. Having two copies invites them to drift apart. I want one shared definition of how a melee attack ends, with the behaviour kept exactly as it is today.

In updateAttack, the branch for chosen attacks 0 and 1 and the branch for attack 2 both end the attack the same way once isInFrame reports the animation is done. If variant is 3 they call setState(30, now) and return at once, leaving comboA and comboActive alone. Otherwise they call setState(9, now), then set comboA to 0 and comboActive to false. That is seven identical lines in two places, told apart only by indentation. A later change to how melee attacks end, such as a new variant, a different back-off state or a different combo reset, would have to be made twice, and missing one would give the dash attack a different exit from the plain strike with no intent behind it.

I want to move that sequence into one private method on the enemy, next to updateAttack, and call it from both branches. I am not making it a general "leave attack" helper that also covers attack 3. Attack 3 ends with setState(0, now) and never goes through the variant check, so folding it in would need a parameter or a special case and would make the method less clear than the two lines it replaces. updateAlert has a similar variant 3 test, but it chooses between 30 and 0 and never touches the combo, so it is also left alone.

The detail to keep is the order of exits. In the attack 0/1 branch, the old code falls out through break after finishing, and that is the end of updateAttack, so a plain call is enough there. In the attack 2 branch, the early return matters. Without it, the code would go on to the distance check against lastTargetX and could call setExtentX(0) and setGroup(15, false) after the state had already changed. So that branch keeps its return right after the call. Inside the new method, the variant 3 path also has to return before the combo reset, so that state 30 is still entered with the combo counters untouched. The explanatory comment moves onto the method, and the comment at the call site is reworded so it no longer describes code that sits elsewhere.

Two examples. Take a variant 3 enemy on attack 2 at frame 15 whose animation has finished, with comboA at 500. Today it enters state 30 and comboA stays 500. Afterwards, the shared method does the same and the branch then returns. Take a variant 0 enemy on attack 1 whose animation has ended with comboActive true. Today and afterwards it enters state 9 with comboA 0 and comboActive false.

A test should pin down both exits for both attack kinds: state 30 with the combo preserved for variant 3, and state 9 with the combo cleared otherwise. It should also check that after attack 2 finishes, neither the extent nor the frame is touched by the dash check.

@@ -490,6 +490,19 @@
     }
 
 
+    // Ends a finished melee attack: variant 3 goes to state 30 and keeps the combo counters, the
+    // others back off in state 9 and clear them.
+    private void finishAttack(long now) {
+        if (variant == 3) {
+            setState(30, now);
+            return;
+        }
+        setState(9, now);
+        comboA = 0;
+        comboActive = false;
+    }
+
+
     final void updateAttack(long now) {
         switch (type) {
             case 2:
@@ -502,16 +515,9 @@
                         if (isAligned(now)) {
                             getActiveSource().takeDamage(attackId, now);
                         }
-                        // When the animation ends, variant 3 goes to state 30 and the others back
-                        // off in state 9.
+                        // When the animation ends, the attack is finished and the state left.
                         if (isInFrame(now)) {
-                            if (variant == 3) {
-                                setState(30, now);
-                                return;
-                            }
-                            setState(9, now);
-                            comboA = 0;
-                            comboActive = false;
+                            finishAttack(now);
                         }
                         break;
                     case 2:
@@ -520,13 +526,7 @@
                                 getActiveSource().takeDamage(attackId, now);
                             }
                             if (isInFrame(now)) {
-                                if (variant == 3) {
-                                    setState(30, now);
-                                    return;
-                                }
-                                setState(9, now);
-                                comboA = 0;
-                                comboActive = false;
+                                finishAttack(now);
                                 return;
                             }
                         }
